In BraroViaAdapter, the order of the rows (header, series, optional "add serie" row, footer) is worked out separately in getItemCount and getItemViewType, and onBindViewHolder applies the header offset again. Both functions repeat the workout-type rule, and the view types are bare numbers that must match across functions. A change to one place and not the others would show the wrong row or crash the list. Please define the row order and the row kinds once, so that it can also be checked without a running list. What the user sees must stay exactly the same.

The list this adapter shows has a simple shape: a header, one row per serie, an "add serie" row for workout types 5 to 7, and a footer. No single place in the code says so. getItemCount expresses it as a sum, getItemViewType expresses it as comparisons against itemCount, and the serie branch of onBindViewHolder expresses it as position - 1. Each of the three is correct today, but only because they were written to agree.

The workout-type rule is the clearest case. getItemCount tests exercise.idTypeWorkout in 5..7 to choose between 3 and 2 fixed items, and getItemViewType tests the same range again to choose between itemCount - 2 and -1. If someone allows the extra row for type 8 in getItemCount alone, the list grows by one row, but getItemViewType still calls the position before the footer a serie. The binding code then reads one element past the end of memberWorkoutDetails and throws.

The view types have the same weakness. getItemViewType returns 1, 2, 3 or 4, with a trailing comment saying what each number means, and onCreateViewHolder branches on the literals 1, 2 and 3 with an else for everything after that. The compiler sees no link between the two functions. A fifth kind of row that is forgotten in onCreateViewHolder falls silently into the else branch and gets a serie holder.

I want two small types nested in the adapter. DetailRow is an enum of the four row kinds, each carrying its view type. DetailLayout takes the number of series and whether a serie can be added, and it answers three questions: how many rows there are, which kind of row is at a position, and which serie index a position stands for. The adapter overrides then only forward to it.

Inside DetailLayout I prefer to state the order as data instead of comparisons. The rows after the series are a list, either ADD_SERIE followed by FOOTER, or FOOTER alone. rowCount is the one header position plus the series plus the size of that list, and rowAt looks the position up in the same list. The count and the row kinds therefore come from one source, and adding a trailing row to the list updates both at once.

Take workout type 6 with three series. Today fixedItems is 3 and itemCount is 6, so position 0 gives 1, positions 1 to 3 give 4, position 4 equals itemCount - 2 and gives 3, and position 5 gives 2. With DetailLayout, rowCount is 1 + 3 + 2, which is also 6. For position 4 the lookup index is 4 - 1 - 3 = 0, which is ADD_SERIE with view type 3. Position 5 gives index 1, which is FOOTER with view type 2. Positions 1 to 3 give negative indices, so getOrElse falls back to SERIE with view type 4.

The other interesting input is a null braroViaData with a workout type outside 5 to 7. Today itemCount is 2, position 0 is the header and position 1 is the footer. In the new layout serieCount is 0 and the trailing list holds only the footer, so rowCount is 1 + 0 + 1 = 2, and position 1 looks up index 0, which is FOOTER. With type 6 and null data there are three rows in both versions: header, add row and footer.

An obvious alternative is to build the full list of rows once and keep it in a field. I decide against that because getItemCount reads the size of memberWorkoutDetails each time it is called. SelfTrainingExerciseDetailsFragment creates the adapter, and it probably changes the same data object and notifies the adapter after a serie is added or removed. A stored list would go stale in that situation. A getter that builds a fresh DetailLayout from the current size and workout type keeps today's timing.

The cost of that getter is one very small object per call. The two possible trailing lists never change, so they can live in the companion object and be shared, which means no list is created for each row. I could avoid the object altogether with plain private functions on the adapter, but then the layout could not be tested separately, and that is half of the benefit.

Replacing the literals with named integer constants would be a smaller step. It would fix the readability of the view types, but the workout-type rule would still be duplicated, and onCreateViewHolder would still need an else branch. With an enum as the subject, the when expression in onCreateViewHolder has to cover every DetailRow, so a new kind of row without a holder does not compile.

RecyclerView still hands onCreateViewHolder a plain Int, so it has to be turned back into a DetailRow. Today anything other than 1, 2 or 3 becomes a serie row, and DetailRow.fromViewType keeps that by falling back to SERIE. I also keep the numeric values 1 to 4 as they are, because a recycled view pool or some other code may probably depend on them.

In the serie branch of onBindViewHolder the position has two roles today: minus 1 it is the list index, and unchanged it is the number passed to setHeaderTitle as rest. I take the index from serieIndexAt and pass serieIndex + 1 as the number. For position 2 that reads element 1 and passes 2, which is what happens now. The cast to BraroVia still throws for an element of another type, and I leave that alone because it has nothing to do with the row order.

Several comments describe the old arrangement and have to follow. The file comment says that getItemCount and getItemViewType apply the same workout-type rule, the KDoc on getItemViewType explains the comparison against -1, and the note in the serie branch attributes the missing rows to getItemCount adding 0. The KDoc on onCreateViewHolder can name the row kinds instead of listing numbers.

A test can now work on DetailLayout with an integer and a boolean, without any views. It should pin down the full sequence of row kinds for three series with and without the add row, and both cases with zero series. It should also check that serieIndexAt(1) is 0, and that the position just before the first trailing row is still a SERIE. For DetailRow, it should check the four view type numbers and that an unknown number maps to SERIE. Since both types are internal, a test in the same module can reach them, while the adapter's own public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail list for one exercise and its series. Position 0 is a header, the last
  * position is a footer, and the rows in between are series from braroViaData.memberWorkoutDetails.
- * For workout types 5 to 7, an "add serie" row sits just before the footer. getItemCount and
- * getItemViewType apply the same workout-type rule, and onCreateViewHolder turns each view type (1
- * to 4) into its own holder class. onBindViewHolder then dispatches on that holder class rather
+ * For workout types 5 to 7, an "add serie" row sits just before the footer. DetailLayout is the
+ * only place that knows this order; getItemCount, getItemViewType and the serie binding all ask it.
+ * DetailRow names the kinds of row and their view types, and onCreateViewHolder turns each kind
+ * into its own holder class. onBindViewHolder then dispatches on that holder class rather
  * than on the position. Series are bound with editing disabled, and the add, remove and serie-edit
  * taps go to the ActionsCallback.
  */
@@ -54,29 +55,20 @@
      */
     private var headerHolder: WorkoutConstants? = null
 
-    override fun getItemCount(): Int {
-        // Header and footer, plus the "add serie" row for workout types 5..7
-        val fixedItems = if (exercise.idTypeWorkout in 5..7) 3 else 2
-        // With three series this adds 3, so types 5..7 give 6 rows and other types 5. Without
-        // data it adds 0, leaving only the 2 or 3 fixed rows.
-        val itemsSize = braroViaData?.memberWorkoutDetails?.size ?: 0
-        return fixedItems + itemsSize
-    }
-
-    /**
-     * Example with three series: for type 6, itemCount is 6, so position 0 is 1, position 5 is 2,
-     * position 4 is 3, and positions 1 to 3 are 4. For other types the third branch compares
-     * against -1, which no position equals, so every middle row is a serie.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1 // header
-            // This cannot clash with position 0, because getItemCount never returns less than 2.
-            itemCount - 1 -> 2 // footer
-            (if (exercise.idTypeWorkout in 5..7) itemCount - 2 else -1) -> 3 // add new serie
-            else -> 4 // editable serie
-        }
-    }
+    /**
+     * Built on every access, so it always follows the current number of series. Without data it
+     * counts 0 series, which leaves only the fixed rows.
+     */
+    private val detailLayout: DetailLayout
+        get() = DetailLayout(
+            serieCount = braroViaData?.memberWorkoutDetails?.size ?: 0,
+            // Only these workout types offer the "add serie" row.
+            canAddSerie = exercise.idTypeWorkout in 5..7
+        )
+
+    override fun getItemCount(): Int = detailLayout.rowCount
+
+    override fun getItemViewType(position: Int): Int = detailLayout.rowAt(position).viewType
 
     /**
      * Dispatch relies on each view type producing a distinct holder class in onCreateViewHolder.
@@ -119,15 +111,15 @@
             }
 
             is SerieFieldsViewHolder -> {
-                // With null data no serie rows exist, because getItemCount adds 0. This branch is
-                // then never reached and the row stays unbound.
+                // With null data no serie rows exist, because detailLayout counts 0 series. This
+                // branch is then never reached and the row stays unbound.
                 braroViaData?.let { data ->
                     val workoutType = exercise.idTypeWorkout
-                    // The list index is position minus 1 to skip the header, so position 1 reads
-                    // index 0. The cast throws if an element is not a BraroVia.
-                    val serie = data.memberWorkoutDetails[position - 1] as BraroVia
-                    // Passes the 1-based row position, which is also the serie's number.
-                    holder.setHeaderTitle(serieType = workoutType, rest = position)
+                    val serieIndex = detailLayout.serieIndexAt(position)
+                    // The cast throws if an element is not a BraroVia.
+                    val serie = data.memberWorkoutDetails[serieIndex] as BraroVia
+                    // Passes the serie's number, which starts at 1.
+                    holder.setHeaderTitle(serieType = workoutType, rest = serieIndex + 1)
                     holder.binding.apply {
                         val greyColor = ContextCompat.getColor(
                             root.context,
@@ -153,14 +145,14 @@
     }
 
     /**
-     * View types map as follows: 1 is the header (WorkoutConstants), 2 is the footer
-     * (ExerciseViewHolder), 3 is the add row (BraroViaViewHolder) and anything else is a serie row
-     * (SerieFieldsViewHolder).
+     * Rows map to holders as follows: HEADER is WorkoutConstants, FOOTER is ExerciseViewHolder,
+     * ADD_SERIE is BraroViaViewHolder and SERIE is SerieFieldsViewHolder. There is no else branch,
+     * so a new kind of row does not compile until it has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
+        return when (DetailRow.fromViewType(viewType)) {
+            DetailRow.HEADER -> {
                 val headerBinding = WorkoutDetailsHeaderBinding.inflate(
                     inflater,
                     parent,
@@ -178,7 +170,7 @@
                 }
             }
 
-            2 -> {
+            DetailRow.FOOTER -> {
                 val footerBinding = WorkoutDetailsFooterBinding.inflate(
                     inflater,
                     parent,
@@ -194,7 +186,7 @@
                 )
             }
 
-            3 -> {
+            DetailRow.ADD_SERIE -> {
                 AddNewElementBinding.inflate(inflater, parent).apply {
                     setEnabledState(colorPrimary)
                     setDisplayState(colorSecondary)
@@ -209,7 +201,7 @@
                 }
             }
 
-            else -> {
+            DetailRow.SERIE -> {
                 val srBinding = BraroViaItemBinding.inflate(
                     inflater,
                     parent,
@@ -224,4 +216,57 @@
         }
     }
 
+    /**
+     * The kinds of row in the list, each with the view type that RecyclerView sees.
+     */
+    internal enum class DetailRow(val viewType: Int) {
+        HEADER(1),
+        FOOTER(2),
+        ADD_SERIE(3),
+        SERIE(4);
+
+        companion object {
+            /**
+             * A view type that belongs to no row is treated as a serie.
+             */
+            fun fromViewType(viewType: Int): DetailRow =
+                values().firstOrNull { it.viewType == viewType } ?: SERIE
+        }
+    }
+
+    /**
+     * The order of the rows: the header, the series, and then the rows of rowsAfterSeries.
+     *
+     * Example with three series: if a serie can be added, there are 6 rows, with the series at
+     * positions 1 to 3, the add row at 4 and the footer at 5. Otherwise there are 5 rows and the
+     * footer is at 4.
+     */
+    internal class DetailLayout(private val serieCount: Int, canAddSerie: Boolean) {
+
+        private val rowsAfterSeries: List<DetailRow> =
+            if (canAddSerie) ADD_SERIE_AND_FOOTER else FOOTER_ONLY
+
+        val rowCount: Int
+            get() = FIRST_SERIE_POSITION + serieCount + rowsAfterSeries.size
+
+        fun rowAt(position: Int): DetailRow {
+            if (position == HEADER_POSITION) return DetailRow.HEADER
+            // Negative for every serie row, so the lookup falls back to SERIE there.
+            val indexAfterSeries = position - FIRST_SERIE_POSITION - serieCount
+            return rowsAfterSeries.getOrElse(indexAfterSeries) { DetailRow.SERIE }
+        }
+
+        /**
+         * Index of the serie in the data. Only meaningful for a position whose row is SERIE.
+         */
+        fun serieIndexAt(position: Int): Int = position - FIRST_SERIE_POSITION
+
+        private companion object {
+            const val HEADER_POSITION = 0
+            const val FIRST_SERIE_POSITION = 1
+            val ADD_SERIE_AND_FOOTER = listOf(DetailRow.ADD_SERIE, DetailRow.FOOTER)
+            val FOOTER_ONLY = listOf(DetailRow.FOOTER)
+        }
+    }
+
 }
